The live gallery row only says which cards are on screen after a horizontal scroll stops. A row whose cards all fit never scrolls, so its cards are never reported, and neither is the first screenful of a longer row. That makes it useless for counting which recommendations a viewer actually saw.

Let interested code learn which videos come into view, with their positions: once each time the row is filled or shown again after hiding, and never while it is hidden. Existing scroll listeners must keep getting exactly what they get now, except that passing null should simply remove the listener.

The only report about visible cards today comes from setOnHorizontalScrollListener. It installs a BlocksView.OnScrollListener whose onScrollStop hands getCurShownItems() to the listener. Nothing else triggers it, so a report requires the viewer to scroll the row and the scroll to come to rest.

Two ordinary situations fall through that gap. A row with five cards that all fit has nothing to scroll, so the listener stays silent for the life of the row. A row with twelve cards shows its first few as soon as it is filled, yet those are only mentioned if a scroll happens to stop while they are still visible. Anyone counting what a viewer saw gets the later cards and misses the most prominent ones.

The cheapest answer would be to call the existing scroll listener at those extra moments. I decide against it. The bottom panel already implements OnHorizontalScrollListener, and its onScrollStopped is named for a scroll; calling it after a fill would change what it receives, and it would probably count some cards twice if it handles the first screen by other means. A separate, opt-in listener leaves that contract alone.

The new listener, OnCardsShownListener, receives videos and positions as two parallel lists. Positions alone would force the receiver to look each one up in the content list, which setData replaces on every call. Handing over the video beside its position mirrors what a click already delivers through onItemClicked.

Repetition is the next question. The scroll report repeats everything visible at each stop, which is right for "what is on screen now" but wrong for "what has come into view". I keep a set of positions already reported and pass on only the ones that are new. The set is emptied when setData fills the row, when hide takes the row away, and when a new listener is registered. Positions serve better than tvIds as the key, because two cards may carry the same tvId and each is still a card the viewer sees.

Timing matters most. Right after setData the list has not been laid out with the new cards, so its first and last visible positions still describe the old ones. Asking at that moment could attach old positions to new videos. I therefore hang the report on the list's layout pass through View.OnLayoutChangeListener, which Android calls once the view has been laid out. I rely on updateDataSet leading to a layout, which it probably does because the new cards have to be drawn somehow; that is worth confirming in the adapter.

The layout callback does not notify the listener directly. It posts a runnable, so foreign code never runs in the middle of a layout pass, where changing views is troublesome. Posting also removes any report already waiting, so several passes in a row collapse into one check. With no listener registered the scheduling method returns at once, so rows that nobody watches post nothing.

The check itself refuses to run in two states. If listView.isShown() is false, the row or one of its ancestors is hidden or the view is not attached, and nothing counts as seen. If listView.isLayoutRequested() is true, the positions are about to change, so it gives up and lets the coming layout schedule a fresh check. That second guard also covers a scroll that stops between a refill and its layout.

Showing the row again needs its own trigger. When root goes from GONE to VISIBLE, the list inside may keep its old size and not be laid out again, so the layout callback alone could miss it. show therefore schedules a check as well. If a layout is also pending, either the post runs after it or the guard stops it, and the set prevents a second report. Calling show on a row that is already visible finds nothing new and stays quiet.

Because BlocksView takes its listener through a single setter, I install one scroll listener in the constructor and let it serve both purposes. It first calls the registered OnHorizontalScrollListener with getCurShownItems(), exactly as now, and then runs the new check. setOnHorizontalScrollListener merely stores its argument. A null check becomes necessary, since a row may have no scroll listener at all; as a consequence, passing null now removes the listener, whereas at present it leads to a NullPointerException at the next stopped scroll.

Take five videos that all fit, with first visible position 0 and last 4. Under the present lines no callback ever arrives. Under the new lines the layout after setData leads to one call with positions [0, 1, 2, 3, 4] and the matching five videos, and later layouts add nothing. If the row is hidden and shown again, the same five are reported once more, because that is a new showing.

Now take twelve videos with 0 to 4 visible at first, then a scroll that stops with 2 to 6 visible. Today the scroll listener gets [2, 3, 4, 5, 6] and nothing mentions 0 and 1. Afterwards the scroll listener still gets [2, 3, 4, 5, 6], while the new listener has already had 0 to 4 and now receives only [5, 6]. Scrolling back to the start yields another scroll report but no further call to the new listener.

An empty row produces no call, since there are no positions to collect and an empty batch is never delivered. Each position is also compared with items.size(), the same upper bound the click handler applies. Registering late works too: the setter empties the set and schedules a check, so a listener added after the row is on screen still hears about the current cards. One limit remains: a card counts as shown when the list says it is visible, so a row pushed out of view by an outer scrolling container is not recognised as unseen. The existing scroll report draws the same line.

Tests should pin down the fill without a scroll, the incremental batch after a scroll, the silence while hidden, the repeat after hide and show, and a refill that starts the count afresh. One more should register both listeners and confirm that the scroll listener's positions are the full visible range at every stop, with no call before the first one. A last one should pass null to setOnHorizontalScrollListener and let a scroll stop without an exception. The layout-dependent cases need a real or simulated view hierarchy, because isShown is false for a list that is not attached.

@@ -3,8 +3,9 @@
  * title above it. setData wraps each video in a PlayItem, marks the one whose tvId matches the
  * current selection, sizes the single grid layout to the item count and hands the items to the
  * adapter. setSelection moves the mark and redraws the row. Clicks map a card position back to its
- * video, and a stopped scroll reports the visible positions. Set the item listener before setData
- * if its onDataFilled call is wanted.
+ * video, and a stopped scroll reports the visible positions. Independently of scrolling, a second
+ * listener hears of each card once when it comes into view; filling the row or hiding it starts
+ * that count afresh. Set the item listener before setData if its onDataFilled call is wanted.
  */
 package com.norlelor.video.app.player.live;
 
@@ -27,14 +28,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A titled horizontal row of video cards of the live detail page (recommendations, the super
  * album). A style that shows tips gives portrait cards, another landscape ones; its margins place
- * the row. The playing video's card is marked.
+ * the row. The playing video's card is marked. Cards coming into view can be followed with an
+ * {@link OnCardsShownListener}, also in a row too short to scroll.
  */
 public class LiveGalleryListContent implements OverlayContent<List<IVideo>, IVideo> {
+
+    /**
+     * Told which cards came into view, whether or not the row was scrolled. Each card is reported
+     * once until the row is filled again or hidden.
+     */
+    public interface OnCardsShownListener {
+        /**
+         * Never called with empty lists.
+         *
+         * @param shownVideos the videos that newly came into view, in row order
+         * @param positions   their positions in the row, parallel to shownVideos
+         */
+        void onCardsShown(List<IVideo> shownVideos, List<Integer> positions);
+    }
 
     /** Told which cards show when the row stops scrolling. */
     public interface OnHorizontalScrollListener {
@@ -54,6 +72,20 @@
     private final List<PlayItem> items = new ArrayList<PlayItem>();
     private List<IVideo> videos = new ArrayList<IVideo>();
     private ItemListener<IVideo> itemListener;
+    private OnHorizontalScrollListener scrollListener;
+    private OnCardsShownListener cardsShownListener;
+    /**
+     * Positions cardsShownListener already knows of. Cleared whenever the cards count as unseen
+     * again: on new data, on hide and for a new listener.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
+    /** Posted to the list, so that the listener never runs inside a layout pass. */
+    private final Runnable shownReport = new Runnable() {
+        @Override
+        public void run() {
+            reportShownCards();
+        }
+    };
     /**
      * May be set before any data; setData re-applies it through markPlaying.
      */
@@ -93,6 +125,25 @@
                 }
             }
         });
+        // The list takes a single scroll listener, so this one serves both kinds of report.
+        listView.setOnScrollListener(new BlocksView.OnScrollListener() {
+            @Override
+            public void onScrollStop(ViewGroup parent) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStopped(getCurShownItems());
+                }
+                reportShownCards();
+            }
+        });
+        // New data and size changes bring cards into view without a scroll, but not before the
+        // list is laid out.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleShownReport();
+            }
+        });
         // -1 for both sizes is MATCH_PARENT.
         root.addView(listView, new LinearLayout.LayoutParams(-1, -1));
         if (autoFocus) {
@@ -105,6 +156,8 @@
         // getContentData returns.
         videos = data == null ? new ArrayList<IVideo>() : data;
         items.clear();
+        // The positions stand for other cards from here on.
+        reportedPositions.clear();
         for (IVideo video : videos) {
             items.add(new PlayItem(video));
         }
@@ -114,6 +167,8 @@
         // The layout's count must equal the number of items; 5 videos give one row of 5 cells.
         layout.setItemCount(items.size());
         listView.getLayoutManager().setLayouts(Collections.singletonList(layout));
+        // The visible positions are stale until the list is laid out again; that layout schedules
+        // the report of the new cards.
         adapter.updateDataSet(items);
         // Fires after the adapter holds the new items.
         if (itemListener != null) {
@@ -137,15 +192,48 @@
         }
     }
 
-    public void setOnHorizontalScrollListener(final OnHorizontalScrollListener listener) {
-        // Replaces any earlier scroll listener; the listener passed in is called without a null
-        // check.
-        listView.setOnScrollListener(new BlocksView.OnScrollListener() {
-            @Override
-            public void onScrollStop(ViewGroup parent) {
-                listener.onScrollStopped(getCurShownItems());
-            }
-        });
+    public void setOnHorizontalScrollListener(OnHorizontalScrollListener listener) {
+        // Replaces any earlier scroll listener; null removes it.
+        scrollListener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Cards already on screen are reported to the
+     * new listener too, so it may be set before or after the data.
+     */
+    public void setOnCardsShownListener(OnCardsShownListener listener) {
+        cardsShownListener = listener;
+        reportedPositions.clear();
+        scheduleShownReport();
+    }
+
+    private void scheduleShownReport() {
+        if (cardsShownListener == null) {
+            return;
+        }
+        // Several layouts in a row end in one report.
+        listView.removeCallbacks(shownReport);
+        listView.post(shownReport);
+    }
+
+    private void reportShownCards() {
+        // Nothing is seen in a hidden row. With a layout pending, the visible positions may still
+        // belong to earlier data; that layout schedules the next report.
+        if (cardsShownListener == null || !listView.isShown() || listView.isLayoutRequested()) {
+            return;
+        }
+        List<IVideo> shownVideos = new ArrayList<IVideo>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position : getCurShownItems()) {
+            // add is false for a position that was reported before.
+            if (position < items.size() && reportedPositions.add(position)) {
+                shownVideos.add(items.get(position).getVideo());
+                positions.add(position);
+            }
+        }
+        if (!positions.isEmpty()) {
+            cardsShownListener.onCardsShown(shownVideos, positions);
+        }
     }
 
     /** Positions of the cards on screen. */
@@ -189,6 +277,8 @@
     @Override
     public void show() {
         root.setVisibility(View.VISIBLE);
+        // The list may keep its old bounds and skip the layout, so the report is scheduled here.
+        scheduleShownReport();
     }
 
     @Override
@@ -196,6 +286,8 @@
         // The animated flag is ignored; GONE also frees the row's space, so getHeight may read 0
         // afterwards.
         root.setVisibility(View.GONE);
+        // The next show counts as a new view of the cards.
+        reportedPositions.clear();
     }
 
     @Override
